Point clouds loaded from multipoint geometries are always drawn in a single colour: the colour passed in, or flat grey when none is given. For terrain scans and other dense 3D point sets this makes it hard to read relief, because every point looks the same regardless of its height. I would like an opt-in mode that colours each point by its z ordinate on a ramp from low to high, used only when no explicit colour is supplied. Nothing may change for anyone who does not switch it on: grey stays grey and explicit colours still win.

Today loadNode walks the element info in steps of three. For each element of type 1 it turns the 1-based offset and the point count into a start and an inclusive end index, and it feeds every triple of ordinates to tempGeom.addCoordinates together with the srid. Other element types are skipped with a printed message. After that it builds a PointArray from createCoordinateArray and gives every vertex the same colour: defaultColor when the caller supplies one, otherwise defaultPointColor, which is (127,127,127). The loadColors flag is never consulted. That means a multipoint cloud can only ever be one colour.

What I want is a per-point colour that follows height, so relief shows up without lighting. Points have no normals and are drawn as fixed-size pixels, so colour is the only cue available. I keep it strictly opt-in through a setter on the loader. LOADER is a shared singleton, and as far as I know the theme code calls LOADER.loadNode directly, so it can switch the mode on the singleton without touching the call signature. The existing test expects defaultPointColor for a geometry loaded without a colour column, and that has to keep holding. I therefore do not tie the ramp to loadColors, which callers already pass as true in some cases. The flag defaults to false, and an explicit defaultColor always takes precedence over the ramp.

The height I ramp on is the raw third ordinate from the ordinate array, not a value from the coordinate array after createCoordinateArray. Those coordinates have probably been transformed for the target srid and possibly reoriented for the scene, so I cannot be sure which component is "up" there. The stored z is height by definition of a 3D geometry. So while reading each point I also keep its z in a list. That forces braces onto the inner loop, which is currently a single unbraced statement, and it needs java.util imports.

Pairing the i-th recorded height with the i-th vertex assumes that createCoordinateArray emits three doubles per addCoordinates call in call order. That is probably how TempGeomRepresentation works, but I do not want a silent mismatch, so the ramp is used only when heights.size() equals coords.length/3. Otherwise the loop falls back to the old single-colour branch. Elements of other types contribute neither coordinates nor heights, so they cannot shift the pairing.

For the ramp itself I take the minimum and maximum z over the collected heights and map each point to t = (z − minZ)/(maxZ − minZ). Each channel is blended linearly between two new public constants: lowPointColor is blue (0,0,255) and highPointColor is red (255,0,0). The blend works on unsigned values via & 0xff and rounds, then casts back to byte. That matches how the file already writes colours, for example (byte)127. When every point has the same height the range is zero, and I return the low colour rather than dividing by zero. The colour helper is a protected static method so that the subclass that handles single points could reuse it if it wants to. I do not change that subclass here.

Take an example: one type-1 element at offset 1 with interpretation 3 and ordinates (0,0,10, 1,0,20, 2,0,30). Start is 0 and end is 0 + 3·2 = 6, so points are read at 0, 3 and 6. Today all three vertices get (127,127,127) when defaultColor is null. With height colouring on, minZ is 10 and maxZ is 30, and t is 0, 0.5 and 1. The colours become (0,0,255), then (128,0,128), since 127.5 rounds up on both red and blue, then (255,0,0). With the same input and defaultColor set to white, all three stay white whether or not the flag is on.

The second example is a flat cloud where every z is 5. Both minZ and maxZ are 5, t is 0 for every point, and every point is blue. With the flag off the same cloud is still grey.

The class comment at the top says points are drawn in the default or grey colour, which stops being the whole truth, so I extend it to describe the ramp. The point size, the PointAttributes handling, the unsupported-element message and getFirstElementLoader all stay as they are. An empty result is no different from today: no heights are collected, and the min/max scan does nothing.

Tests should pin down several things. First, with the flag off, a cloud without colour still yields defaultPointColor at every index. Second, with the flag on and defaultColor null, the lowest point equals lowPointColor and the highest equals highPointColor. Third, a midpoint lands on the rounded blend. Fourth, a flat cloud is entirely lowPointColor. Fifth, an explicit colour overrides the ramp even with the flag on. Because LOADER is shared, each test that turns the flag on must turn it off again afterwards so other tests keep seeing grey.

@@ -1,9 +1,13 @@
 /*
  * Builds a point-cloud shape from a multipoint geometry by reading point elements straight from
  * the ordinate array, without element loaders, and drawing them as three-pixel points in the
- * default or grey colour.
+ * default or grey colour, or, when height colouring is switched on and no default colour is
+ * given, in a colour ramp running over the z ordinates from low to high.
  */
 package oracle.spatial.sdovis3d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.GeometryArray;
@@ -23,6 +27,25 @@
 	public static final Color3b defaultPointColor = new Color3b( (byte)127, (byte)127, (byte)127 );
 	public static final int defaultPointSize = 3;
 
+	public static final Color3b lowPointColor = new Color3b( (byte)0, (byte)0, (byte)255 );
+	public static final Color3b highPointColor = new Color3b( (byte)255, (byte)0, (byte)0 );
+
+	private boolean m_colorByHeight = false;
+
+	/**
+	 * When set, points of geometries loaded without a default colour are coloured by their z
+	 * ordinate, from lowPointColor at the lowest point to highPointColor at the highest.
+	 */
+	public void setColorByHeight( boolean colorByHeight )
+	{
+		m_colorByHeight = colorByHeight;
+	}
+
+	public boolean isColorByHeight()
+	{
+		return m_colorByHeight;
+	}
+
 
 	public Node loadNode(
 		JGeometry theGeoObject,
@@ -33,6 +56,7 @@
 	)
 	{
 		TempGeomRepresentation tempGeom = new TempGeomRepresentation();
+		List<Double> heights = new ArrayList<Double>();
 		
 		for ( int i = 0; i < theGeoObject.getElemInfo().length; i += 3 )
 		{
@@ -46,7 +70,10 @@
 				int startIndex = theGeoObject.getElemInfo()[i+0]-1;
 				int endIndex = startIndex + 3 * ( theGeoObject.getElemInfo()[i+2] - 1 );
 				for ( int j=startIndex; j<=endIndex; j=j+3 )
+				{
 					tempGeom.addCoordinates( theGeoObject.getOrdinatesArray()[j+0], theGeoObject.getOrdinatesArray()[j+1], theGeoObject.getOrdinatesArray()[j+2], srid);
+					heights.add( theGeoObject.getOrdinatesArray()[j+2] );
+				}
 				break;
 			default:
 				// Other element types are skipped with a message, contributing no points.
@@ -59,9 +86,25 @@
 		PointArray pArray = new PointArray( coords.length/3, GeometryArray.COORDINATES|GeometryArray.COLOR_3 );
 		pArray.setCoordinates(0, coords, 0, coords.length/3);
 		
+		// The ramp is only used when every point drawn has a recorded height.
+		boolean colorByHeight = m_colorByHeight && defaultColor == null && heights.size() == coords.length/3;
+		double minZ = Double.POSITIVE_INFINITY;
+		double maxZ = Double.NEGATIVE_INFINITY;
+		if ( colorByHeight )
+		{
+			for ( Double z : heights )
+			{
+				minZ = Math.min( minZ, z );
+				maxZ = Math.max( maxZ, z );
+			}
+		}
+
 		for ( int i = 0; i < coords.length/3; i++ )
 		{
-			pArray.setColor( i, defaultColor == null ? defaultPointColor : defaultColor );
+			if ( colorByHeight )
+				pArray.setColor( i, heightColor( heights.get(i), minZ, maxZ ) );
+			else
+				pArray.setColor( i, defaultColor == null ? defaultPointColor : defaultColor );
 		}
 		
 		PointAttributes pointAttr = new PointAttributes();
@@ -73,6 +116,26 @@
 	}
 	
 	/**
+	 * Blends linearly from lowPointColor at minZ to highPointColor at maxZ. When all points
+	 * share one height, every point gets lowPointColor.
+	 */
+	protected static Color3b heightColor( double z, double minZ, double maxZ )
+	{
+		double t = maxZ > minZ ? ( z - minZ ) / ( maxZ - minZ ) : 0.0;
+		return new Color3b(
+			blend( lowPointColor.x, highPointColor.x, t ),
+			blend( lowPointColor.y, highPointColor.y, t ),
+			blend( lowPointColor.z, highPointColor.z, t ) );
+	}
+
+	private static byte blend( byte low, byte high, double t )
+	{
+		int l = low & 0xff;
+		int h = high & 0xff;
+		return (byte)Math.round( l + ( h - l ) * t );
+	}
+
+	/**
 	 * Coordinates are read inline in loadNode, so no element loader exists for this type.
 	 */
 	@Override
